When the text of a toast is cleared while it is still on screen, the toast vanishes in a single frame, and when a different message arrives, the words are swapped in place at full opacity. Both look like glitches. After its fade-out, a finished toast also keeps its layout space.

A cleared toast should fade out. A message with a different text should appear only after the previous one has faded out briefly. Blank text should never show a toast, and no space should be taken while none is up. Resending the same text with another duration should still just prolong the toast.

I start with what happens to a toast that is up when its text becomes blank. ToastMessage returns before it reaches AnimatedToastMessage, so the animated composable leaves the composition together with its remembered targetAlpha and toastFloat. There is nothing left that could fade, so the toast is at full opacity in one frame and gone in the next. A holder that resets its text to an empty string to dismiss the toast probably hits exactly this.

The second glitch comes from the drawing side. The Text reads data.text directly, so a new data value changes the words as soon as the recomposition happens. The effects only deal with the target alpha: the one keyed on data stops the animation if toastFloat is at 1 and then sets targetAlpha to 1f. Neither effect knows that a different message is on screen, so neither can fade it out first.

The third point is what remains afterwards. Once toastFloat is back at 0, the Box and its Text are still composed with data.text, because no condition skips them. An invisible toast is therefore still measured at its full size, and in a parent that lays out its children by size it can leave a gap.

All three have the same cause: the composable draws whatever it is given and has no notion of which message is actually on screen. So I introduce shownData, a nullable state holding the message being drawn, separate from the data parameter. It lags behind data while an outgoing message fades, and it is null when no toast is up. The Text then takes its words from that state, and a null value ends the composable before the Box.

With that state in place, the handshake between the two effects becomes a burden. Today the fade-out begins because the animateTo block sees value == 1f, writes targetAlpha = 0f, and relies on a recomposition to relaunch the effect keyed on targetAlpha. Adding an outgoing phase to that would need a third meaning for the target, since 0 would stand both for the delayed fade-out and for the quick one. animateTo is a suspend function, so one effect keyed on data can simply run the phases in order.

The sequence is: fade out an outgoing message if its text differs, stop there if the new text is blank, otherwise set shownData, fade in, then fade out after the delay. Setting shownData to null after the last animateTo removes the toast from the tree. The hold stays a tween with delayMillis = data.duration, as now, so I need no separate timer. The fade-in and the final fade-out also keep the default tween duration.

I consider Crossfade or AnimatedContent for the switch and decide against them. They would draw the old and the new message at the same time, and I would still have to combine them with the timed fade-out that toastFloat already drives. A queue that lets each message finish its full duration is the other option, but it would delay a new message by up to the whole duration of the previous one. Today the newest message wins immediately, and I want to stay close to that, so the outgoing fade is a short 150 ms.

Take a toast "Saved" with duration 2000 that is fully visible when "No results" arrives, also with duration 2000. Under the present lines the words change to "No results" at alpha 1 on the next recomposition, and the hold starts over. Under the new lines "Saved" goes from 1 to 0 in 150 ms, "No results" then rises to 1 over the default 300 ms of tween, and its 2000 ms hold starts after that. If the second value has the text "" instead, the present ToastMessage returns and the toast is gone at once, whereas now "Saved" takes the same 150 ms fade and shownData ends as null.

A value with the same text but another duration needs care. Fading the same words out and back in would be a new flicker, so I compare the texts rather than the whole data objects. In that case the outgoing phase is skipped, and because toastFloat is at 1 the fade-in is skipped too. That second guard matters: an animateTo from 1 to 1 with a default tween would still take its full duration and lengthen the hold, whereas the present block switches the target back as soon as it sees 1.

Interruptions follow from how LaunchedEffect works. A new data value cancels the running coroutine, so the trailing shownData = null of the old sequence does not run, and toastFloat keeps the alpha it had reached. If "Saved" is at 0.4 when a different text comes in, the quick fade starts from 0.4. If a third message arrives during that fade, the second one is never shown, and the third follows once "Saved" is gone. The check for toastFloat.value > 0f avoids a 150 ms wait when there is nothing visible to remove, which is the normal first toast.

ToastMessage has to pass blank data on, otherwise the effect is never told to clear the toast. The blank check therefore moves into the effect, where it replaces isNotEmpty. For a direct caller of AnimatedToastMessage, if there is one, this means that a text of only spaces no longer produces an empty toast, which matches what ToastMessage already promises. Animation state now exists for blank text as well, but that is only a state holder and an idle Animatable, and nothing is drawn.

Not composing the Box while shownData is null means that the toast's size drops to nothing once it has faded out. A screen that, perhaps by accident, depends on the reserved space would shift, so the call sites still have to be checked for that. For an overlay it makes no difference. The log line loses targetAlpha, and toastFloat.targetValue carries the same information: 1 while fading in and 0 during the hold and the fade-out.

Tests should drive the Compose clock by hand. One clears the text during the hold and checks that the old words are still present partway through the 150 ms and gone afterwards. Another swaps "Saved" for "No results" and checks that the new words do not exist until the old ones have left. A third resends the same text with a longer duration and checks that the toast never leaves the tree in between. Finally, a toast that runs to its end should leave no node behind, and an initially blank one should never create one.

@@ -1,9 +1,10 @@
 /*
- * Shows a text toast that fades in and then fades out. ToastMessage drops blank text and passes
- * the data to AnimatedToastMessage. That composable keeps a target alpha in state and an
- * Animatable that drives the Box's alpha. A new data value raises the target to 1; once the
- * animation reaches 1, its block sets the target back to 0, which starts a delayed fade-out. The
- * preview draws one static styled text.
+ * Shows a text toast that fades in, stays for its duration and then fades out. ToastMessage passes
+ * the data to AnimatedToastMessage. That composable keeps the message being drawn in state, apart
+ * from the data it receives, and an Animatable that drives the Box's alpha. One effect keyed on
+ * the data first fades out a message with a different text, then fades in the new one and ends
+ * with a delayed fade-out. Blank text only fades out what is on screen. Nothing is drawn while no
+ * toast is up. The preview draws one static styled text.
  */
 package kr.solvavik.abouthere.common.yds.components.toast
 
@@ -41,10 +42,8 @@
     modifier: Modifier = Modifier,
     data : ToastViewUiData
 ){
-    // Empty or whitespace-only text renders nothing, so no animation state is created for it.
-    if(data.text.isBlank()){
-        return
-    }
+    // Blank text is passed on as well: it shows no toast of its own, but a toast that is still on
+    // screen has to stay composed to fade out.
     AnimatedToastMessage(
         modifier = modifier,
         ydsInfo = YdsInfo.ToastMessage,
@@ -69,54 +68,67 @@
             color = nl100
         )
     }
-}@Composable
+}
+
+// Length in ms of the fade-out of a toast that is cleared or replaced before its time is up. It is
+// short so that the next message does not have to wait long.
+private const val REPLACE_FADE_OUT_MILLIS = 150
+
+@Composable
 internal fun AnimatedToastMessage(
     modifier: Modifier = Modifier,
     ydsInfo: YdsInfo,
     data:ToastViewUiData
 ) {
 
-    // Starts at 0, so the toast stays invisible until an effect below raises the target.
-    var targetAlpha by remember { mutableStateOf(0f) }
+    // The message being drawn, or null while no toast is on screen. It lags behind data while an
+    // outgoing message is still fading out.
+    var shownData by remember { mutableStateOf<ToastViewUiData?>(null) }
 
     val toastFloat = remember {
-        // The second argument is the visibility threshold, the distance from the target at which
-        // the animation counts as settled.
-        Animatable( targetAlpha, 0.05f )
+        // Starts at 0, so a toast is invisible until the effect below fades it in. The second
+        // argument is the visibility threshold, the distance from the target at which the
+        // animation counts as settled.
+        Animatable( 0f, 0.05f )
     }
 
-    gcLogD("ToastView", "[ToastView] float: $data, ${data.text}, ${data.duration} // ${targetAlpha}")
+    gcLogD("ToastView", "[ToastView] float: $data, ${data.text}, ${data.duration} // ${toastFloat.targetValue}")
 
-    // Keyed on data, so it reruns whenever a data value arrives that is not equal to the previous
-    // one. A toast that is still fully visible has its running animation stopped first.
+    // Keyed on data, so the sequence restarts whenever a data value arrives that is not equal to
+    // the previous one. The restart cancels the running animation, and toastFloat keeps the alpha
+    // it had reached.
     LaunchedEffect(data) {
-        if( toastFloat.value == 1f ) {
-            toastFloat.stop()
+        // A different text waits until the old one has faded out. The same text stays on screen
+        // and only has its time started again.
+        if( shownData?.text != data.text ) {
+            if( toastFloat.value > 0f ) {
+                toastFloat.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = REPLACE_FADE_OUT_MILLIS)
+                )
+            }
+            shownData = null
         }
-        if(data.text.isNotEmpty() ){
-            targetAlpha = 1f
+        if( data.text.isBlank() ) {
+            return@LaunchedEffect
         }
+
+        shownData = data
+        // Skipped at full opacity, where the tween would only lengthen the hold.
+        if( toastFloat.value < 1f ) {
+            toastFloat.animateTo(targetValue = 1f, animationSpec = tween())
+        }
+        // The fade-out waits data.duration ms; for example, 2000 holds the toast for about two
+        // seconds before it fades.
+        toastFloat.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(delayMillis = data.duration)
+        )
+        shownData = null
     }
 
-    // Fade in immediately, then fade out after the toast's duration once fully visible
-    LaunchedEffect(targetAlpha) {
-        // Because this effect is keyed on targetAlpha, each change cancels the running animation
-        // and starts a new one. The fade-in has no delay, while the fade-out waits data.duration
-        // ms; for example, 2000 holds the toast for about two seconds before it fades.
-        toastFloat.animateTo(
-            targetValue = targetAlpha,
-            animationSpec = tween(
-                delayMillis = if(targetAlpha == 1f) 0 else data.duration
-            ),
-            block = {
-                if(value == 1f){
-                    // Setting the target to 0 relaunches the effect above, which then runs the
-                    // delayed fade-out.
-                    targetAlpha = 0f
-                }
-            }
-        )
-    }
+    // Without a message on screen there is nothing to draw, and no space is taken.
+    val visibleData = shownData ?: return
 
     Box(
         modifier = modifier
@@ -127,7 +139,7 @@
             modifier = Modifier
                 .applyShape(radius = 8.dp, color = backgroundOverlayDarkSecondary)
                 .padding(horizontal = 20.dp, vertical = 8.dp),
-            text = data.text,
+            text = visibleData.text,
             style = Body3LeadingBold(),
             textAlign = TextAlign.Center,
             color = contentInversePrimary,
